The cursor-reading code in the service catalogue class is hard to check by eye. Each of the fifteen columns is read with its own copy of the same null check, and the column positions appear only as bare numbers that must agree with a comment listing them. The locale fallback for name, description, common description and department is also spelled out four times. I want this reading and fallback logic expressed once. That way a column position or a fallback rule can be checked and changed in one place. Loaded values and locale choices must stay exactly as they are.

Today load reads a row by position. Every field is set with the same pattern, cursor.isNull(n) ? null : cursor.getInt(n) or cursor.getString(n), and n is written twice on each line. That makes fifteen near-identical lines with thirty bare index literals. The only place that says which number belongs to which column is the Javadoc above load, which lists 0 _id through 14 common_desc_t. A typo where the two numbers on one line disagree, such as isNull(9) followed by getString(10), would compile and silently misread a column. Nothing in the code ties the numbers to the documented layout.

The second repetition sits in the currentLocale == 1 branch. Four assignments each spell out TextUtils.isEmpty(x) ? base : x. One of them has a stray space inside the parentheses, the sort of drift that copies pick up over time. The rule is the same each time: prefer the translated value unless it is null or empty, otherwise use the base value. It deserves a single name.

My plan has three parts. First, I give each column position a named private constant, declared next to serialVersionUID in the same order as the documented layout. Second, I add two small private static readers that take the cursor and a position and return null when the cell is null, or else the int or string. Third, I add one private static helper that returns the translated value unless TextUtils.isEmpty says it is null or empty, in which case it returns the base value. With these in place, load becomes one short line per field, each naming its column constant, and the locale branch becomes four calls to the helper.

I considered reading columns by name with getColumnIndex instead of by position. That would change behaviour. It would depend on the projection's aliases, and it would throw or return -1 for queries that today work purely by position. The comment above load says the query must return the columns in exactly this order, and ServicesDao probably builds its query with that layout in mind. So positions stay, and the constants only name them.

I also kept the readers private and static on this class rather than moving them into Utils. Utils already has getInteger and getString for JSON and putContentValue for ContentValues, but I do not know whether a cursor counterpart exists there, and I should not invent one. The null-checking read is only needed by load here, so keeping it local is the smallest honest change. The constants are private too, so no name that other classes rely on changes.

The else branch stays untouched. It assigns the base columns directly, and localeCommonDesc always comes from commonDescE. There is no fallback there, so forcing it through the helper would only hide that asymmetry. The comment before the if still holds, because the helper uses TextUtils.isEmpty exactly as the inline ternaries did. I adjust the Javadoc on load so it says the listed positions are named by the COL_ constants, and it keeps the rule that the query must return them in that order.

On equivalence: a reader returns cursor.isNull(column) ? null : cursor.getInt(column) with return type Integer. That is exactly the boxed result each field gets today, and the string reader mirrors getString. I keep the same assignment order as the existing lines, childDeptId right after deptId and deptT before descriptionT, so even the sequence of cursor calls does not change. Order does not matter for a Cursor anyway, but this keeps the comparison trivial. Each constant carries the same number the old line used: COL_CHILD_DEPT_ID is 11, COL_VISIBILITY is 12, COL_COMMON_DESC_E is 13 and COL_COMMON_DESC_T is 14, matching both the old literals and the documented list.

Take a row where name is "Income Certificate", name_t is an empty string, description_t is non-empty, child_dept_id is NULL and currentLocale is 1. Today childDeptId becomes null because isNull(11) is true. localeName becomes "Income Certificate" because isEmpty("") is true, and localeDescription takes the description_t text. Under the new code, readInt(cursor, COL_CHILD_DEPT_ID) checks position 11 and returns null. preferTranslated("", "Income Certificate") returns "Income Certificate", and preferTranslated on the non-empty description_t returns it unchanged. The results are identical. With currentLocale 0 the else branch runs as before, so localeCommonDesc is commonDescE even when commonDescT is set.

For edge cases: a null translated value and an empty one both fall back, as TextUtils.isEmpty treats both alike today. A null base with an empty translation still yields null. An SQL NULL in an integer column still gives a null Integer rather than 0, which matters for callers such as the one that tests getChildDeptId() != null before comparing with 0. Nothing outside load, getContentValues, parse and the getters reads these columns, and none of those change.

A test should load a cursor row whose cells are distinct per column, plus a row with every cell NULL. It should assert each getter and toString before and after. It should cover currentLocale 1 with empty, null and non-empty translations, and currentLocale 0 with commonDescT set. That pins the column-to-field mapping and the fallback rule together.

@@ -23,6 +23,22 @@
 public class MeeSevaService implements Serializable, Cloneable {
 	private static final String className = MeeSevaService.class.getName();
 	private static final long serialVersionUID = 1L;
+
+	private static final int COL_ID = 0;
+	private static final int COL_DEPT_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_DEPT = 3;
+	private static final int COL_DEPT_ORDER = 4;
+	private static final int COL_SERVICE_ORDER = 5;
+	private static final int COL_CATEGORY_TYPE = 6;
+	private static final int COL_DESCRIPTION = 7;
+	private static final int COL_NAME_T = 8;
+	private static final int COL_DESCRIPTION_T = 9;
+	private static final int COL_DEPT_T = 10;
+	private static final int COL_CHILD_DEPT_ID = 11;
+	private static final int COL_VISIBILITY = 12;
+	private static final int COL_COMMON_DESC_E = 13;
+	private static final int COL_COMMON_DESC_T = 14;
 
 	private Integer id;
 	private Integer deptId;
@@ -166,39 +182,34 @@
 	/**
 	 * Column positions: 0 _id, 1 dept_id, 2 name, 3 dept, 4 dept_order, 5 service_order, 6
 	 * category_type, 7 description, 8 name_t, 9 description_t, 10 dept_t, 11 child_dept_id, 12
-	 * visibility, 13 common_desc_e, 14 common_desc_t. The query must return them in exactly this
-	 * order.
+	 * visibility, 13 common_desc_e, 14 common_desc_t. These positions are named by the COL_
+	 * constants, and the query must return the columns in exactly this order.
 	 */
 	public void load(Cursor cursor) {
-	    id = cursor.isNull(0) ? null : cursor.getInt(0);
-	    deptId = cursor.isNull(1) ? null : cursor.getInt(1);
-	    childDeptId = cursor.isNull(11) ? null : cursor.getInt(11);
-	    name = cursor.isNull(2) ? null : cursor.getString(2);
-	    dept = cursor.isNull(3) ? null : cursor.getString(3);
-	    deptOrder = cursor.isNull(4) ? null : cursor.getInt(4);
-	    serviceOrder = cursor.isNull(5) ? null : cursor.getInt(5);
-	    categoryType = cursor.isNull(6) ? null : cursor.getInt(6);
-	    description = cursor.isNull(7) ? null : cursor.getString(7);
-		nameT = cursor.isNull(8) ? null : cursor.getString(8);
-		deptT = cursor.isNull(10) ? null : cursor.getString(10);
-		descriptionT = cursor.isNull(9) ? null : cursor.getString(9);
-
-		commonDescE = cursor.isNull(13) ? null : cursor.getString(13);
-		commonDescT = cursor.isNull(14) ? null : cursor.getString(14);
-
-
-		visibility = cursor.isNull(12) ? null : cursor.getInt(12);
+		id = readInt(cursor, COL_ID);
+		deptId = readInt(cursor, COL_DEPT_ID);
+		childDeptId = readInt(cursor, COL_CHILD_DEPT_ID);
+		name = readString(cursor, COL_NAME);
+		dept = readString(cursor, COL_DEPT);
+		deptOrder = readInt(cursor, COL_DEPT_ORDER);
+		serviceOrder = readInt(cursor, COL_SERVICE_ORDER);
+		categoryType = readInt(cursor, COL_CATEGORY_TYPE);
+		description = readString(cursor, COL_DESCRIPTION);
+		nameT = readString(cursor, COL_NAME_T);
+		deptT = readString(cursor, COL_DEPT_T);
+		descriptionT = readString(cursor, COL_DESCRIPTION_T);
+		commonDescE = readString(cursor, COL_COMMON_DESC_E);
+		commonDescT = readString(cursor, COL_COMMON_DESC_T);
+		visibility = readInt(cursor, COL_VISIBILITY);
 
 		// With currentLocale 1, each "t" value is used unless TextUtils.isEmpty finds it null or
 		// empty, in which case the base value is used. For example, an empty nameT with name set
 		// gives localeName equal to name. commonDescT falls back to commonDescE.
 		if(TAppFolio.currentLocale == 1) {
-			this.localeName = TextUtils.isEmpty(nameT) ? name : nameT;
-			this.localeDescription = TextUtils.isEmpty(descriptionT) ? description : descriptionT;
-
-			this.localeCommonDesc = TextUtils.isEmpty( commonDescT) ? commonDescE : commonDescT;
-
-			this.localeDept = TextUtils.isEmpty(deptT) ? dept : deptT;
+			this.localeName = preferTranslated(nameT, name);
+			this.localeDescription = preferTranslated(descriptionT, description);
+			this.localeCommonDesc = preferTranslated(commonDescT, commonDescE);
+			this.localeDept = preferTranslated(deptT, dept);
 		} else {
 			// Any other locale uses the base columns directly, and the common description always
 			// comes from commonDescE.
@@ -208,6 +219,22 @@
 			this.localeDept = dept;
 			this.localeCommonDesc = commonDescE;
 		}
+	}
+
+	private static Integer readInt(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/**
+	 * Returns translated unless TextUtils.isEmpty finds it null or empty, in which case base is
+	 * returned.
+	 */
+	private static String preferTranslated(String translated, String base) {
+		return TextUtils.isEmpty(translated) ? base : translated;
 	}
 
 	public void setAuthId(Integer authId) {
